The graph view tests only walk the forward path of each control. A sensor is hidden from the legend, but nobody checks that checking it again brings the series back, that the other sensor's series stays visible, or that a row keeps its checkbox when the table is sorted. Zooming out is only checked against its upper limit, never as the undo of zooming in, and never by the mouse wheel. Cancelling the forecast-days dialog or the auto-refresh dialog, and turning auto-refresh off again, are not covered at all. These reverse paths need the same coverage as the forward ones, so that regressions in them show up.

Each test in the class drives the graph view in one direction and stops there. In legendHidesASeriesAndSorts a loop finds the row whose sensor column reads "Bench Temperature", calls setChecked(false) on it and sends a Selection event with detail CHECK. The test then asserts that t-temp and t-tempAlsArm are no longer visible in renderer 0. Next it clicks the column-2 header twice and only looks at which row comes first. It never checks the UPS sensor's series, never re-checks the box, and never asks whether the unchecked box stays on the Bench row after the sort. A legend that hid every series, or that lost its check state when it reordered its items, would still pass.

The zoom test divides the length by 1.1 three times and then presses zoom-out twenty times to reach the clamp at 1.5 times the report's range. It never checks a single zoom-out step against the length it should give back. The wheel is only tried with count 1. The trendline tests open the forecast-days dialog only to press OK, and the refresh test opens the auto-refresh dialog only to switch refresh on. So cancelling either dialog, reopening the refresh dialog to see the stored choice, and switching refresh off again are all unguarded.

I want one coherent set of reverse-path checks, not a scatter of new assertions. Each new case needs a couple of helpers that the file lacks, so I start there. The legend check code is inline in the one test that uses it. I move it into a helper, check, that finds the row by its sensor label and sends the same CHECK event the inline code sends today, with the same comment about setChecked sending no event. A small item helper finds a row by the text of column 2, which is the same column the existing loop compares. Both the rewritten test and the new one use these helpers. A visible helper wraps the existing pattern of plot().getRenderer(0).isSeriesVisible(dataset.indexOf(key)), so the assertions read as sentences.

For the legend I keep legendHidesASeriesAndSorts and sharpen it. After unchecking Bench it now also asserts that t-upsBATT_TEMP stays visible. After each header click it asserts that the Bench row is still unchecked, that the UPS row is still checked, and that t-temp is still hidden. The ordering assertions stay exactly as they are. A separate test, legendShowsAHiddenSeriesAgain, unchecks and re-checks Bench. It expects both t-temp and its alert series back, with the UPS series untouched throughout. I assume the legend starts with every box checked, since unchecking is what hides a series. The new assertion on the UPS row depends on that.

For zooming I add zoomingOutUndoesZoomingIn. With the opening domain length L, two zoom-in commands give L / 1.1 / 1.1, about 0.826 L. One zoom-out command should give L / 1.1, about 0.909 L, and one wheel event with count -1 should give back L. The existing tolerance of L / 1000 is reused. This stays far below the 1.5 L clamp, so the clamp plays no part. The wheel event has x and y at 0, as the existing wheel event does. Zooming around a point changes where the range sits but not its length, and only the length is asserted. I treat a negative count as one notch outward, mirroring the existing comment that one notch in is one step.

The forecast dialog title "Days to Forcast Trendline" and the command string with date.id as DATE are written inline in trendlineWithForecastDays. A second test needs the same call, so I fold both into a forecast helper that takes the step. The comment about the title matching exactly as written moves into that helper, and the existing test keeps its text and OK press unchanged.

The new test, trendlineForecastCancelledLeavesTheTrendlineOff, types 3 into the field and presses Cancel. It asserts that the trendline is not enabled and that indexOf("t-temptrendline") is -1. It then presses the plain trendline toggle and checks that the last trend point lands at T10 + 18 h. Under OK the same typed 3 gives T10 + 9 h + 72 h, that is T10 + 81 h, as the existing test pins. So a cancelled value that leaked into the later plain forecast would show up as 81 instead of 18.

The refresh dialog is opened with the REFRESH base id and the delayedRefresh.id parameter set to DELAYEDREFRESH. Four calls in the new code need that, so a refreshDialog helper wraps withDialog with that opening call. The existing test also clears five minutes by hand before pressing thirty seconds, because selecting a radio button in code leaves its siblings set. I turn that into a choose helper. It clears every other SWT.RADIO button under the chosen button's parent and then presses the chosen one, as a real click on a radio group would. It clears only radio buttons, so the enable checkbox is never touched even if it shares the parent.

In refreshesNowAndSetsAutoRefresh the dialog step now calls choose for thirty seconds and additionally asserts that five minutes is no longer selected. That is a sharper check of the same step. Everything else in that test stays: the stored 30000, the tick nested inside the progress dialog, and the perspective switch after hiding.

The new refresh test, autoRefreshKeepsItsIntervalAndTurnsOff, runs three rounds. The first enables refresh at thirty seconds and expects 30000 in the interval preference. The second reopens the dialog and expects the enable box and thirty seconds to be shown as selected. It then chooses five minutes and presses Cancel, and the enabled preference must still be true with the interval still 30000. The third unchecks the enable box, sends its Selection event and presses OK, after which the enabled preference must be false.

That the dialog shows the stored choice on reopening is an expectation I infer, not something I know. The existing comment "five minutes unless another interval is chosen" suggests the dialog starts from the stored interval. Whether it does still has to be confirmed against the dialog. A finally block sets the enabled preference back to false, as the existing refresh test does, so later tests start with refresh off.

Edge cases follow from withDialog. An assertion that fails inside a step is caught, recorded and rethrown after the opening call returns. A step that presses Cancel leaves a disposed shell, which the isDisposed check already allows for. Both dialogs presumably have a standard Cancel button labelled IDialogConstants.CANCEL_LABEL, and button fails with orElseThrow if not, so a missing Cancel fails loudly.

The item helper also fails loudly through orElseThrow when no row carries the label. That replaces the old loop, which silently did nothing when the label was missing, and then the later assertions would have failed for an unclear reason. I also extend the comment at the head of the file by one sentence about the check and choose helpers, so it still describes how the tests drive the legend and the dialogs.

No check is dropped or loosened. The forward assertions of every existing test stay as they are, and the new lines only add cases or sharpen them. The only new calls are SWT, JFace and JFreeChart methods from classes the file already uses, namely getChecked, getStyle, getParent and CANCEL_LABEL, together with Arrays.stream and the view and Messages members the file already calls.

@@ -5,7 +5,10 @@
  * once the workbench finds them enabled, and withDialog handles modal dialogs with a timer while
  * the opening command blocks. Assertions read the JFreeChart plot, its datasets and its renderer
  * through the ChartComposite in the view's header, and they read the legend table through rows,
- * which flattens each row into one string.
+ * which flattens each row into one string. Legend boxes are set through check, which sends the
+ * event a click on the box sends, and radio buttons in dialogs are chosen through choose, which
+ * clears the others of the group as a click does; the reverse paths (showing a series again,
+ * zooming back out, cancelling a dialog, turning auto-refresh off) are tested as the forward ones.
  */
 package com.obmenix.isxc.reports.ui.tests.graph;
 
@@ -230,6 +233,12 @@
 		return ((TimeSeriesCollection) plot().getDataset(0)).getSeries(key);
 	}
 
+	/** Whether renderer 0 draws the series of that key in dataset 0. */
+	private boolean visible(String key) {
+		TimeSeriesCollection dataset = (TimeSeriesCollection) plot().getDataset(0);
+		return plot().getRenderer(0).isSeriesVisible(dataset.indexOf(key));
+	}
+
 	private double domainLength() {
 		// The length is in milliseconds of the visible time range.
 		return plot().getDomainAxis().getRange().getLength();
@@ -312,6 +321,38 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Presses the radio button of that label after clearing the other radio buttons under its
+	 * parent, since selecting a radio button in code does not clear the others.
+	 */
+	private static void choose(Shell shell, String label) {
+		Button chosen = button(shell, label);
+		for (Button other : find(chosen.getParent(), Button.class)) {
+			// Only radio buttons are cleared, so a check box beside the group keeps its state.
+			if (other != chosen && (other.getStyle() & SWT.RADIO) != 0) {
+				other.setSelection(false);
+			}
+		}
+		press(shell, label);
+	}
+
+	/** The legend row whose sensor column reads sensor; orElseThrow fails when there is none. */
+	private static TableItem item(Table table, String sensor) {
+		return Arrays.stream(table.getItems()).filter(i -> sensor.equals(i.getText(2))).findFirst().orElseThrow();
+	}
+
+	/** Sets the box of the sensor's legend row as a click on it does. */
+	private static void check(Table table, String sensor, boolean checked) {
+		TableItem row = item(table, sensor);
+		// setChecked sends no event; the Selection event with detail CHECK stands for a click on
+		// the box.
+		row.setChecked(checked);
+		Event event = new Event();
+		event.item = row;
+		event.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, event);
+	}
+
 	/** The rows of the table, each its cells joined by "|" */
 	private static List<String> rows(Table table) {
 		List<String> rows = new ArrayList<String>();
@@ -336,6 +377,21 @@
 			press(shell, IDialogConstants.OK_LABEL);
 		}, opening);
 		return rows;
+	}
+
+	/** Opens the view's auto-refresh dialog from its toolbar and hands it to the step. */
+	private void refreshDialog(Consumer<Shell> step) throws Exception {
+		withDialog(Messages.configureRefresh, step,
+				() -> toolbar(BaseReportView.BASE_COMMAND_ID_REFRESH, "delayedRefresh.id", "DELAYEDREFRESH")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs the trendline command with date.id as DATE, which brings up the forecast-days dialog, and
+	 * hands the dialog to the step.
+	 */
+	private void forecast(Consumer<Shell> step) throws Exception {
+		// The title is matched exactly as written.
+		withDialog("Days to Forcast Trendline", step, () -> execute(BASE + "trendlineforecast", "date.id", "DATE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -362,28 +418,40 @@
 	void legendHidesASeriesAndSorts() throws Exception {
 		open("t-temp", "t-upsBATT_TEMP"); //$NON-NLS-1$ //$NON-NLS-2$
 		Table table = view.getTable();
-		for (TableItem item : table.getItems()) {
-			if (item.getText(2).equals("Bench Temperature")) { //$NON-NLS-1$
-				// setChecked sends no event; the Selection event with detail CHECK stands for a
-				// click on the box.
-				item.setChecked(false);
-				Event check = new Event();
-				check.item = item;
-				check.detail = SWT.CHECK;
-				table.notifyListeners(SWT.Selection, check);
-			}
-		}
-		TimeSeriesCollection dataset = (TimeSeriesCollection) plot().getDataset(0);
-		// Unchecking hides both the sensor's series and its alert series.
-		assertFalse(plot().getRenderer(0).isSeriesVisible(dataset.indexOf("t-temp"))); //$NON-NLS-1$
-		assertFalse(plot().getRenderer(0).isSeriesVisible(dataset.indexOf("t-tempAlsArm"))); //$NON-NLS-1$
+		check(table, "Bench Temperature", false); //$NON-NLS-1$
+		// Unchecking hides both the sensor's series and its alert series, and only those.
+		assertFalse(visible("t-temp")); //$NON-NLS-1$
+		assertFalse(visible("t-tempAlsArm")); //$NON-NLS-1$
+		assertTrue(visible("t-upsBATT_TEMP")); //$NON-NLS-1$
 
 		// A header click sorts by that column: the first click puts Bench before UPS, and the
 		// second reverses the order.
 		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 		assertEquals("Bench Temperature", table.getItem(0).getText(2)); //$NON-NLS-1$
+		// The box moves with its row, and the series stays hidden.
+		assertFalse(item(table, "Bench Temperature").getChecked()); //$NON-NLS-1$
+		assertTrue(item(table, "UPS Battery Temperature").getChecked()); //$NON-NLS-1$
+		assertFalse(visible("t-temp")); //$NON-NLS-1$
 		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 		assertEquals("UPS Battery Temperature", table.getItem(0).getText(2)); //$NON-NLS-1$
+		assertFalse(item(table, "Bench Temperature").getChecked()); //$NON-NLS-1$
+		assertTrue(item(table, "UPS Battery Temperature").getChecked()); //$NON-NLS-1$
+		assertFalse(visible("t-temp")); //$NON-NLS-1$
+	}
+
+	@Test
+	void legendShowsAHiddenSeriesAgain() throws Exception {
+		open("t-temp", "t-upsBATT_TEMP"); //$NON-NLS-1$ //$NON-NLS-2$
+		Table table = view.getTable();
+		check(table, "Bench Temperature", false); //$NON-NLS-1$
+		assertFalse(visible("t-temp")); //$NON-NLS-1$
+		assertFalse(visible("t-tempAlsArm")); //$NON-NLS-1$
+		// Checking the box again brings back the sensor's series and its alert series together.
+		check(table, "Bench Temperature", true); //$NON-NLS-1$
+		assertTrue(visible("t-temp")); //$NON-NLS-1$
+		assertTrue(visible("t-tempAlsArm")); //$NON-NLS-1$
+		// The other sensor was never touched.
+		assertTrue(visible("t-upsBATT_TEMP")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -441,6 +509,23 @@
 	}
 
 	@Test
+	void zoomingOutUndoesZoomingIn() throws Exception {
+		open("t-temp", "t-upsBATT_TEMP"); //$NON-NLS-1$ //$NON-NLS-2$
+		double length = domainLength();
+		toolbar(BaseReportView.BASE_COMMAND_ID_ZOOMIN);
+		toolbar(BaseReportView.BASE_COMMAND_ID_ZOOMIN);
+		assertEquals(length / 1.1 / 1.1, domainLength(), length / 1000);
+		// One zoom-out step multiplies by 1.1, taking back one zoom-in step exactly.
+		toolbar(BaseReportView.BASE_COMMAND_ID_ZOOMOUT);
+		assertEquals(length / 1.1, domainLength(), length / 1000);
+		// one wheel notch out is one step back, which returns to the report's own length
+		Event wheel = new Event();
+		wheel.count = -1;
+		chart().getCanvas().notifyListeners(SWT.MouseWheel, wheel);
+		assertEquals(length, domainLength(), length / 1000);
+	}
+
+	@Test
 	void togglesPanAndTracer() throws Exception {
 		open("t-temp", "t-upsBATT_TEMP"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Panning starts off, and the toggle turns domain and range panning on together.
@@ -477,18 +562,34 @@
 	@Test
 	void trendlineWithForecastDays() throws Exception {
 		open("t-temp", "t-upsBATT_TEMP"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The title is matched exactly as written; the command below passes date.id as DATE to
-		// bring up the forecast-days dialog.
-		withDialog("Days to Forcast Trendline", shell -> { //$NON-NLS-1$
+		forecast(shell -> {
 			find(shell, Text.class).get(0).setText("3"); //$NON-NLS-1$
 			press(shell, IDialogConstants.OK_LABEL);
-		}, () -> execute(BASE + "trendlineforecast", "date.id", "DATE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		});
 		assertTrue(view.getTrendlineEnabled());
 		// The last reading is at T10 + 9 h; adding 3 × 24 h puts the end of the line at T10 + 81
 		// h.
 		TimeSeries trend = series("t-temptrendline"); //$NON-NLS-1$
 		// three days past the last reading
 		assertEquals(T10 + 9 * HOUR + 3 * 24 * HOUR, trend.getTimePeriod(trend.getItemCount() - 1).getFirstMillisecond());
+	}
+
+	@Test
+	void trendlineForecastCancelledLeavesTheTrendlineOff() throws Exception {
+		open("t-temp", "t-upsBATT_TEMP"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The days typed are thrown away with the dialog.
+		forecast(shell -> {
+			find(shell, Text.class).get(0).setText("3"); //$NON-NLS-1$
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		assertFalse(view.getTrendlineEnabled());
+		assertEquals(-1, ((TimeSeriesCollection) plot().getDataset(0)).indexOf("t-temptrendline")); //$NON-NLS-1$
+		// The plain toggle afterwards forecasts over the data span, not over the cancelled three
+		// days, which would end the line at T10 + 81 h.
+		toolbar(BaseReportView.BASE_COMMAND_ID_TRENDLINE);
+		assertTrue(view.getTrendlineEnabled());
+		TimeSeries trend = series("t-temptrendline"); //$NON-NLS-1$
+		assertEquals(T10 + 18 * HOUR, trend.getTimePeriod(trend.getItemCount() - 1).getFirstMillisecond());
 	}
 
 	@Test
@@ -525,16 +626,15 @@
 		assertEquals(name, view.getPartName());
 		assertEquals(2, view.getTable().getItemCount());
 
-		withDialog(Messages.configureRefresh, shell -> {
+		refreshDialog(shell -> {
 			press(shell, Messages.enableRefresh);
 			// five minutes unless another interval is chosen
 			assertTrue(button(shell, Messages.fiveMinutes).getSelection());
-			// Selecting a radio button in code does not clear the others, so five minutes is
-			// cleared by hand before thirty seconds is pressed.
-			button(shell, Messages.fiveMinutes).setSelection(false);
-			press(shell, Messages.thirtySeconds);
+			// Choosing thirty seconds clears five minutes, as a click on a radio button does.
+			choose(shell, Messages.thirtySeconds);
+			assertFalse(button(shell, Messages.fiveMinutes).getSelection());
 			press(shell, IDialogConstants.OK_LABEL);
-		}, () -> toolbar(BaseReportView.BASE_COMMAND_ID_REFRESH, "delayedRefresh.id", "DELAYEDREFRESH")); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		assertTrue(PlatformUI.getPreferenceStore().getBoolean(view.getRefreshEnabledId()));
 		// Thirty seconds are stored in milliseconds.
 		assertEquals(30000, PlatformUI.getPreferenceStore().getInt(view.getRefreshIntervalId()));
@@ -557,6 +657,45 @@
 			// The perspective is closed without saving or asking, and the preference is reset, so
 			// later tests start with refresh off.
 			page().closePerspective(other, false, false);
+			PlatformUI.getPreferenceStore().setValue(enabled, false);
+		}
+	}
+
+	@Test
+	void autoRefreshKeepsItsIntervalAndTurnsOff() throws Exception {
+		open("t-temp", "t-upsBATT_TEMP"); //$NON-NLS-1$ //$NON-NLS-2$
+		String enabled = view.getRefreshEnabledId();
+		String interval = view.getRefreshIntervalId();
+		try {
+			refreshDialog(shell -> {
+				press(shell, Messages.enableRefresh);
+				choose(shell, Messages.thirtySeconds);
+				press(shell, IDialogConstants.OK_LABEL);
+			});
+			assertTrue(PlatformUI.getPreferenceStore().getBoolean(enabled));
+			assertEquals(30000, PlatformUI.getPreferenceStore().getInt(interval));
+
+			// Reopened, the dialog shows the stored choice; Cancel keeps it whatever is chosen
+			// meanwhile.
+			refreshDialog(shell -> {
+				assertTrue(button(shell, Messages.enableRefresh).getSelection());
+				assertTrue(button(shell, Messages.thirtySeconds).getSelection());
+				choose(shell, Messages.fiveMinutes);
+				press(shell, IDialogConstants.CANCEL_LABEL);
+			});
+			assertTrue(PlatformUI.getPreferenceStore().getBoolean(enabled));
+			assertEquals(30000, PlatformUI.getPreferenceStore().getInt(interval));
+
+			// Unchecking the box and pressing OK turns auto-refresh off.
+			refreshDialog(shell -> {
+				Button enable = button(shell, Messages.enableRefresh);
+				enable.setSelection(false);
+				enable.notifyListeners(SWT.Selection, new Event());
+				press(shell, IDialogConstants.OK_LABEL);
+			});
+			assertFalse(PlatformUI.getPreferenceStore().getBoolean(enabled));
+		} finally {
+			// Later tests start with refresh off, whichever step failed.
 			PlatformUI.getPreferenceStore().setValue(enabled, false);
 		}
 	}
